Tapping a choice in a required modifier group leaves that button checked even when the listener does not take the choice over, so the row can show a selection the model does not hold. After a tap, the group should show the model's selected modifier, or nothing if there is none.

The click handler only calls onButtonClick with the position, the group model and the tapped choice. The header comment says the new choice shows only once selectedModifierId is updated and the row is bound again, but that is not how a RadioButton behaves: it checks itself on a tap before its click listener runs, and the RadioGroup unchecks the previous button. If the listener leaves selectedModifierId alone, nothing undoes that, and the row keeps showing a choice the model does not hold until some later bind.

I want the group to follow the model right after the callback returns. Each button carries its choice's id as a tag, and the handler looks up the button for required.selectedModifierId and checks it, or clears the group when there is none. Resetting before the callback would match the old comment more literally, but a listener that updates the model without asking for a rebind would then lose the check it gets today. Reading the model afterwards suits both kinds of listener. ProductFragment supplies one; whether it always updates this same model object still has to be checked. If it swaps in a new one, the old choice shows until the row is rebound, which RecyclerView does in a later layout pass.

Take Small and Large with Small selected and a tap on Large. If the listener declines, today Large stays checked while selectedModifierId still names Small; with the new lines Small is checked again. If the listener sets selectedModifierId to Large's id, Large stays checked in both cases. With selectedModifierId null, a declined tap leaves Large checked today and nothing checked afterwards, because a lookup for a null tag finds no view.

Tapping the choice that is already selected changes nothing on screen, and the listener still gets the same arguments for every tap. A test should pin down the declined tap with and without an earlier selection, and the accepted tap without a rebind. The header comment needs to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Shows one required modifier group as a title and a radio group with one button per choice. Each
  * bind rebuilds the buttons from the model's modifier map and checks the one whose id matches the
  * selected modifier id. A tap on a button calls the listener with the row's position, the group
- * model and the tapped choice. The model is not changed here, so the new choice shows only once
- * the listener's caller updates selectedModifierId and the row is bound again.
+ * model and the tapped choice. The model is not changed here. Once the listener returns, the group
+ * checks the choice that selectedModifierId names at that moment, so a tapped choice the listener
+ * did not take over does not stay checked.
  */
 package com.evtetec.wdpro.opp.dine.product.adapter;
 
@@ -78,12 +79,23 @@
 				}
 				i++;
 
+				// The tag lets the click handler find the button of the selected choice.
+				radioButton.setTag(itemModel.id);
 				radioButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The position is read when the tap happens, not at bind time, so it stays
 						// correct after rows above have moved.
 						actionsListener.onButtonClick(svh.getAdapterPosition(), required, itemModel);
+
+						// The tapped button has already checked itself. The model decides what is
+						// selected, so the group is brought back in line with it.
+						View selected = svh.radioGroup.findViewWithTag(required.selectedModifierId);
+						if (selected != null) {
+							svh.radioGroup.check(selected.getId());
+						} else {
+							svh.radioGroup.clearCheck();
+						}
 					}
 				});
 				svh.radioGroup.addView(radioButton);
